The tests check how Tap Lite reacts to tap.wifi only for tap.wifi itself. Nothing shows that an unrelated package has no effect. A receiver that disabled Tap Lite on every package install would pass, and so would a launcher that dropped the launch tip whenever any package appeared. Nothing checks that uninstalling tap.wifi brings the tip back, or that repeated or unrelated broadcasts while tap.wifi is installed keep Tap Lite disabled. I want cases that pin these down, so that only the tap.wifi package switches Tap Lite off and on, and both directions hold.

The launcher test already covers tap.wifi from two sides. In launchOpensTapLiteWithTheTipOnlyWhileTapWifiIsAbsent, the first launch with LaunchOptions(true, false) carries showTip true and showSplash false. The test then builds a PackageInfo named tap.wifi by hand and installs it through the shadow package manager, and the same launch carries showTip false. In installingTapWifiDisablesTapLiteAndRemovingItEnablesItAgain, the test calls TapPackageChangeReceiver directly with an ACTION_PACKAGE_ADDED intent for package:tap.wifi. That turns off the drawer entry, cancels the background_device_scan job and stores TAP_LITE_DISABLED as true. An ACTION_PACKAGE_REMOVED intent for the same URI reverses all three.

Every package these tests use is named tap.wifi, and that is the gap. Suppose the receiver ignored the package in the URI and disabled Tap Lite on any ACTION_PACKAGE_ADDED. The receiver test would still pass, even though on a real phone every app install would switch Tap Lite off. Suppose the launcher hid the tip as soon as the package manager held any extra package. The launch test would pass too, because the only package it installs is tap.wifi. Both tests only check that tap.wifi has an effect. Neither checks that other packages have none.

The launch test also stops after the install. If the launcher remembered that it had once seen tap.wifi and never looked again, the test could not notice. The first launch shows the tip, the second does not, and then the test ends. Checking that the tip returns once tap.wifi is gone shows that the launcher asks the package manager each time.

For the launch side, I want three steps in order inside the existing test. First, install a package named other.app and launch, expecting showTip still true. Second, install tap.wifi and launch, expecting showTip false as now. Third, remove tap.wifi through the shadow package manager's removePackage and launch again, expecting showTip true. Robolectric is already on the classpath and the test already drives shadowOf(app.getPackageManager()), so removePackage needs no new dependency. The defaults passed to getBooleanExtra follow the file's habit: each default is the opposite of the expected value, so a missing extra fails the assertion instead of passing by accident.

Installing a package takes four lines of PackageInfo and ApplicationInfo setup, and the launch test now needs it twice. I will move that setup into a small static helper, install(app, packageName), next to the other helpers at the top of the class. The existing tap.wifi install becomes a call to it. The package it installs keeps the same packageName and applicationInfo.packageName, so the existing assertion still checks exactly what it checked before.

For the receiver side, I want a new test, broadcastsForOtherPackagesLeaveTapLiteAsItIs. It starts like the existing receiver test: TapTestSupport.start(null), then TapLiteLauncher.enable(). An ACTION_PACKAGE_ADDED for package:other.app must leave isAppDrawerShortcutEnabled true and scanScheduled true. Next comes an ACTION_PACKAGE_ADDED for tap.wifi, which disables Tap Lite. A following ACTION_PACKAGE_REMOVED for other.app must not re-enable it. A receiver that tied REMOVED to "enable" without looking at the package would fail there.

In the same test I also want a second ADDED for tap.wifi to change nothing, followed by a single REMOVED for tap.wifi. That REMOVED must enable everything again and store TAP_LITE_DISABLED as false. Both broadcasts can plausibly arrive twice on a phone, for example around an update. The check makes sure one removal is enough and that the disabled state does not pile up.

The broadcast intents repeat the pattern new Intent(action, Uri.parse("package:" + name)). With another package and five more broadcasts, a second helper, packageChange(action, packageName), keeps the tests readable. The existing receiver test will use it for its two calls. It still builds an Intent with the same action and the same package:tap.wifi URI, so that test receives exactly what it receives today. The comment there about calling the receiver directly with a package: URI stays true.

I am deliberately not checking TAP_LITE_DISABLED right after the first other.app broadcast. In a fresh library that key may not be stored at all, and SettingsStore.get feeding assertTrue or assertFalse would then unbox a null. The existing test reads the key only after the receiver has written it, and the new test does the same: it checks the key after the tap.wifi ADDED and after the final REMOVED. For the step before that, the drawer entry and the scheduled job are enough to show that nothing changed.

I also considered a package whose name merely contains tap.wifi, such as a longer dotted name. That would pin down an exact name match, but I would be guessing how the receiver compares names. The plain unrelated name already catches the realistic failure, a receiver that reacts to every package. The same reasoning rules out other.app as a risky choice: it cannot be mistaken for tap.wifi under any sensible comparison.

Here is an example for the receiver. Under the present tests, a receiver that disables on any ADDED passes, because the only ADDED sent is for tap.wifi. Under the new test, the first broadcast, ADDED for package:other.app, would leave isAppDrawerShortcutEnabled false, and the assertTrue right after it fails. For the launcher, take one that records a flag the first time it finds tap.wifi. Today its launches give showTip true and then false, and the test passes. With the added step, the fourth launch after removePackage("tap.wifi") still gives false, and the assertTrue on showTip fails.

The class comment at the top lists what the tests cover. I will extend it in two places: the tip is shown only while no package named tap.wifi is installed, and broadcasts for other packages leave the drawer entry and the scan as they are. Nothing else in the file changes. The button test, shortcut test, router overlay test and user id test keep their checks. No import is needed, because PackageInfo, ApplicationInfo, Uri and Intent are already imported.

All new assertions go through what the file already uses: TapLiteLauncher.launchTapLite, enable, isAppDrawerShortcutEnabled, the receiver's onReceive, SettingsStore.get with TAP_LITE_DISABLED, the scanScheduled helper and awaitStarted. Each launch is followed by exactly one awaitStarted. awaitStarted takes one intent off the queue, so each assertion reads the intent from its own launch and not one left over from before.

@@ -1,9 +1,11 @@
 /*
  * Checks the tap library's launcher from the host's side. Starting the app initializes the library
  * with its Application, and both the app's button and launchTapLite start the drawer shortcut
- * activity with splash and tip extras. Shortcuts and the drawer entry are added and removed, and
- * package broadcasts for tap.wifi disable Tap Lite and its background scan and then enable them
- * again. Most tests begin with TapTestSupport.start, which resets the library's static state and
+ * activity with splash and tip extras, the tip only while no package named tap.wifi is installed.
+ * Shortcuts and the drawer entry are added and removed, and package broadcasts for tap.wifi disable
+ * Tap Lite and its background scan and then enable them again, while broadcasts for any other
+ * package leave both as they are. Most tests begin with TapTestSupport.start, which resets the
+ * library's static state and
  * sets up a Wi-Fi network, so the tests do not depend on their order. Robolectric records started
  * activities instead of running them, so the tests read them back, polling where the start is
  * posted.
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Installs a package with the given name in Robolectric's package manager, so the library finds
+     * it the way it would find an installed app.
+     */
+    private static void install(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** A package broadcast as the system sends it, naming the package in a package: URI. */
+    private static Intent packageChange(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    /**
      * Depth-first, in child order: returns the first Button whose text equals the given text
      * exactly, or null, so a missing button fails in the caller's performClick.
      */
@@ -118,14 +137,21 @@
         assertEquals(TapLiteActivity.class.getName(), screen.getComponent().getClassName());
         assertTrue(screen.getBooleanExtra("showTip", false));
 
-        PackageInfo tapWifi = new PackageInfo();
-        tapWifi.packageName = "tap.wifi";
-        tapWifi.applicationInfo = new ApplicationInfo();
-        tapWifi.applicationInfo.packageName = "tap.wifi";
+        // A package with some other name does not stand for tap.wifi, so the tip is still asked
+        // for.
+        install(app, "other.app");
+        TapLiteLauncher.launchTapLite(app, new LaunchOptions(true, false));
+        assertTrue(awaitStarted(app).getBooleanExtra("showTip", false));
+
         // Once a package named tap.wifi is installed, the same launch no longer asks for the tip.
-        shadowOf(app.getPackageManager()).installPackage(tapWifi);
+        install(app, "tap.wifi");
         TapLiteLauncher.launchTapLite(app, new LaunchOptions(true, false));
         assertFalse(awaitStarted(app).getBooleanExtra("showTip", true));
+
+        // Removing tap.wifi brings the tip back, so the package is looked up at each launch.
+        shadowOf(app.getPackageManager()).removePackage("tap.wifi");
+        TapLiteLauncher.launchTapLite(app, new LaunchOptions(true, false));
+        assertTrue(awaitStarted(app).getBooleanExtra("showTip", false));
     }
 
     @Test
@@ -170,13 +196,41 @@
         TapPackageChangeReceiver receiver = new TapPackageChangeReceiver();
         // The receiver is called directly with a package: URI. Adding tap.wifi disables the entry,
         // cancels the scan and stores TAP_LITE_DISABLED as true.
-        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:tap.wifi")));
+        receiver.onReceive(app, packageChange(Intent.ACTION_PACKAGE_ADDED, "tap.wifi"));
         assertFalse(TapLiteLauncher.isAppDrawerShortcutEnabled());
         assertFalse(scanScheduled(app));
         assertTrue(SettingsStore.get(PreferenceKeys.TAP_LITE_DISABLED));
 
         // Removing tap.wifi reverses all three.
-        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:tap.wifi")));
+        receiver.onReceive(app, packageChange(Intent.ACTION_PACKAGE_REMOVED, "tap.wifi"));
+        assertTrue(TapLiteLauncher.isAppDrawerShortcutEnabled());
+        assertTrue(scanScheduled(app));
+        assertFalse(SettingsStore.get(PreferenceKeys.TAP_LITE_DISABLED));
+    }
+
+    @Test
+    public void broadcastsForOtherPackagesLeaveTapLiteAsItIs() throws Exception {
+        Application app = TapTestSupport.start(null);
+        TapLiteLauncher.enable();
+        TapPackageChangeReceiver receiver = new TapPackageChangeReceiver();
+        // Adding a package with another name leaves the drawer entry on and the scan scheduled.
+        receiver.onReceive(app, packageChange(Intent.ACTION_PACKAGE_ADDED, "other.app"));
+        assertTrue(TapLiteLauncher.isAppDrawerShortcutEnabled());
+        assertTrue(scanScheduled(app));
+
+        // While tap.wifi keeps Tap Lite disabled, removing some other package does not enable it.
+        receiver.onReceive(app, packageChange(Intent.ACTION_PACKAGE_ADDED, "tap.wifi"));
+        receiver.onReceive(app, packageChange(Intent.ACTION_PACKAGE_REMOVED, "other.app"));
+        assertFalse(TapLiteLauncher.isAppDrawerShortcutEnabled());
+        assertFalse(scanScheduled(app));
+        assertTrue(SettingsStore.get(PreferenceKeys.TAP_LITE_DISABLED));
+
+        // A second broadcast for tap.wifi being added changes nothing, and one removal is enough
+        // to enable Tap Lite again.
+        receiver.onReceive(app, packageChange(Intent.ACTION_PACKAGE_ADDED, "tap.wifi"));
+        assertFalse(TapLiteLauncher.isAppDrawerShortcutEnabled());
+        assertFalse(scanScheduled(app));
+        receiver.onReceive(app, packageChange(Intent.ACTION_PACKAGE_REMOVED, "tap.wifi"));
         assertTrue(TapLiteLauncher.isAppDrawerShortcutEnabled());
         assertTrue(scanScheduled(app));
         assertFalse(SettingsStore.get(PreferenceKeys.TAP_LITE_DISABLED));
